The test class checks template lookup by code and delete by code only inside setUp and tearDown, and those swallow any failure into a warning. So if reading or deleting a template by its code breaks, every test still passes. The check after the delete in the round trip also passes the new template's id to the code lookup, so it probably finds nothing whether or not the delete worked. I want a test that fails when a template cannot be read or deleted by its code, and a check after the delete that can actually fail.

Two things in the class depend on looking templates up by code. setUp and tearDown call getTemplateByCode with TEST_TEMPLATE_CODE and, when something comes back, call deleteTemplate with that same code. Both calls sit inside a try block that only logs a warning and a debug stack trace. That is the right choice for cleanup, because a leftover from an earlier run should not block the next one. The price is that nothing ever fails when the code-based path is broken. Apart from the checker's lookup of "Object", testTemplateCRUD itself only reads by id, deletes by id, and passes an id to its one code lookup.

The round trip also has a check that cannot catch anything. After deleteTemplate(newTemplateId) it asserts that getTemplateByCode(newTemplateId) is null. That is a code lookup fed an id. Say addTemplate returns some generated id string. The lookup asks for a template whose code is that string. No template has such a code, so the result is probably null even if the delete did nothing. If the template were still there under "newTemplate", this assertion would still pass.

I want two changes. The first is a separate test method that creates the template, reads it back by TEST_TEMPLATE_CODE, compares it with the local object and with what getTemplateById returns, then deletes it by code and asserts that the code no longer resolves. There is no try block around it, so a failure surfaces as a test failure instead of a log line. The second is one more assertion in the round trip, right after the existing one: getTemplateByCode(TEST_TEMPLATE_CODE) must also be null. I keep the existing assertion, because the rules for this suite are to add checks, not drop them.

Both tests need the same template: code, parent code, name, description, the two expressions and the short code. Copying those eight lines would invite drift, so I move them into a private factory method and have testTemplateCRUD call it. The values stay exactly as they are, so the round trip builds the same object as before and its equality checks see the same fields. The AttributeSet stays local to each test. The round trip deliberately adds a case-variant duplicate and asserts a size of 2, and that check belongs to it alone. The new test just adds computer_name and computer_age.

The new test does not need the instance save or the relationship query. Those belong to the round trip, and repeating them would only slow the suite and tie the lookup test to data-client behaviour. It also skips the check for the root template "Object". Its only job is the code path: add, get by code, delete by code, and confirm it is gone.

Test isolation still works. setUp removes any "newTemplate" before each method runs, so the new test starts clean even if the round trip left something behind. If the new test fails between add and delete, tearDown removes the template by code as before. Since setUp clears TEST_TEMPLATE_CODE before each method, the order in which JUnit runs them does not matter.

For the new test I assert equality three ways. The template fetched by code is compared with newTemplate through Template.equals. Its name is checked separately, as the round trip already does for the fetch by id, which suggests equals may not cover the name. The template fetched by code is also compared with the one fetched by newTemplateId, so the two lookups must agree. After deleteTemplate(TEST_TEMPLATE_CODE), getTemplateByCode(TEST_TEMPLATE_CODE) must return null. That is the same null convention setUp already relies on to decide whether anything is left.

The header comment says the class runs one round trip and prints relationship types. I extend it to mention the second test and what it checks, and leave the setUp and tearDown sentence as it is. Worked examples: today, a delete by id that silently fails still passes the round trip, because the id-as-code lookup returns null. With the extra assertion, the lookup by "newTemplate" returns the surviving template and the test fails. Likewise, if deleteTemplate("newTemplate") stops working, today only setUp and tearDown notice, with a warning and a debug trace. The new test fails outright on its final assertNull.

@@ -1,8 +1,10 @@
 /*
  * Runs a create, read and delete round trip for a template through the model client, saving one
  * instance of it through the data client in between. It then prints the relationship types matched
- * between NetDevPort and Router. setUp and tearDown both remove any template found under the test
- * code and log failures, so a leftover from an earlier run does not block the next one.
+ * between NetDevPort and Router. A second test adds the same template, then reads and deletes it
+ * by its code and checks that the code no longer resolves. setUp and tearDown both remove any
+ * template found under the test code and log failures, so a leftover from an earlier run does not
+ * block the next one.
  */
 package com.callaria.cmdb.api.client;
 
@@ -51,14 +53,7 @@
 		assertNotNull(rootTemplate);
 
 		// 1. 创建模型
-		Template newTemplate = new Template();
-		newTemplate.setCode(TEST_TEMPLATE_CODE);
-		newTemplate.setParentCode("pc");
-		newTemplate.setName("新类");
-		newTemplate.setDescr("说明");
-		newTemplate.setIdentifierExpr("${id}");
-		newTemplate.setDisplayExpr("${name}");
-		newTemplate.setShortCode("NT");
+		Template newTemplate = createTestTemplate();
 
 		AttributeSet attrs = new AttributeSet();
 		Attribute attrName = new Attribute("computer_name", "名称", "text");
@@ -98,6 +93,8 @@
 		// 3. 删除模型
 		this.modelClient.deleteTemplate(newTemplateId);
 		assertNull(this.modelClient.getTemplateByCode(newTemplateId));
+		// 按编码也应查不到已删除的模型
+		assertNull(this.modelClient.getTemplateByCode(TEST_TEMPLATE_CODE));
 
 		// 测试查询网络设备端口与路由器之间的关系类型
 		RelationshipTypeMatchItem[] items = this.modelClient.getRelationshipTypeByMatch("NetDevPort", "Router", true);
@@ -108,4 +105,37 @@
 			System.out.println("no RelationshipTypeMatchItem");
 		}
 	}
+
+	public void testTemplateLookupByCode() {
+		Template newTemplate = createTestTemplate();
+		AttributeSet attrs = new AttributeSet();
+		attrs.add(new Attribute("computer_name", "名称", "text"));
+		attrs.add(new Attribute("computer_age", "年龄", "int"));
+
+		String newTemplateId = this.modelClient.addTemplate(newTemplate, attrs);
+		assertNotNull(newTemplateId);
+
+		// 按编码读取的模型应与按ID读取的一致
+		Template byCode = this.modelClient.getTemplateByCode(TEST_TEMPLATE_CODE);
+		assertNotNull(byCode);
+		assertEquals(byCode, newTemplate);
+		assertEquals(byCode.getName(), newTemplate.getName());
+		assertEquals(byCode, this.modelClient.getTemplateById(newTemplateId));
+
+		// 按编码删除模型，失败时直接报错而不是只记录日志
+		this.modelClient.deleteTemplate(TEST_TEMPLATE_CODE);
+		assertNull(this.modelClient.getTemplateByCode(TEST_TEMPLATE_CODE));
+	}
+
+	private Template createTestTemplate() {
+		Template template = new Template();
+		template.setCode(TEST_TEMPLATE_CODE);
+		template.setParentCode("pc");
+		template.setName("新类");
+		template.setDescr("说明");
+		template.setIdentifierExpr("${id}");
+		template.setDisplayExpr("${name}");
+		template.setShortCode("NT");
+		return template;
+	}
 }
